The two update-screen forwarders are harder to read and keep in step than they need to be. The progress indicator forwarder decodes the same colors, stroke cap and gap separately in each branch, so a fix to one branch can miss the other. Calls such as color(color) and strokeCap(strokeCap) use one name for two different things. The Int form of a stroke cap is also produced in one place and matched in another, with only a comment tying them together. Tidy this up without changing parameters, defaults, decoded values or the failure for an unknown stroke cap.

The progress indicator forwarder calls LinearProgressIndicator in two branches, depending on whether drawStopIndicator is null. Both branches spell out the same six arguments, including color(color), color(trackColor), strokeCap(strokeCap) and Dp(gapSize). The only real difference is the trailing drawStopIndicator argument, but a reader has to compare the two calls to find that out. If someone corrects a decoding step in one branch and forgets the other, the indicator behaves differently depending on an unrelated parameter.

The branch itself has to stay. The comment above it says that the library's drawStopIndicator is not nullable and that leaving the argument out is how the library's default applies. I could build an equivalent default lambda here and always pass it, which would leave a single call. However, that would copy library drawing behaviour into this file, and it could drift when material3 changes. Keeping two short calls and sharing everything before them is the safer simplification.

So I decode the four values once, into locals, ahead of the null check. Both calls then take barColor, barTrackColor, cap and gap, and each fits on one line. The difference between the branches becomes visible at a glance. The evaluation order is also unchanged: color, then track color, then stroke cap, then gap, just as the argument lists evaluate them now.

The second awkwardness is naming. Inside the forwarder, color is both a Long parameter and a helper function, and strokeCap is both an Int parameter and a helper function. Kotlin resolves strokeCap(strokeCap) correctly, because an Int cannot be invoked, but the expression tells the reader nothing about the direction of the conversion. Extension functions suit this better: color.toColor() and strokeCap.toStrokeCap() name the result and leave the parameter name with one meaning. Renaming the parameters would also remove the clash, but Kotlin callers may pass them by name, so I leave them alone.

The third point is the stroke cap encoding. The default argument calls hashCode() directly on ProgressIndicatorDefaults.LinearStrokeCap, while the decoder compares against hashCode() in its own lambda. The KDoc states that the two are the same encoding, but nothing in the code enforces it. Colors already have a proper pair in color and colorBits. I give StrokeCap the same arrangement, with one function that encodes and one that decodes, where the decoder calls the encoder for its comparison. The default then goes through the encoder too, so the choice of hashCode() is written down once.

I use the name encoded for both directions out of a library type, one overload on Color returning a Long and one on StrokeCap returning an Int. The receiver types keep them apart, and the defaults read uniformly, for example AlertDialogDefaults.containerColor.encoded() and ProgressIndicatorDefaults.LinearStrokeCap.encoded(). I leave Dp alone: Dp(gapSize) and .value are already one-step library conversions, and wrapping them would add names without removing any repetition.

For a concrete color, take the Long -72057594037927936, whose bits are 0xFF00000000000000. Today color(value) computes value.toULong() and wraps that bit pattern in a Color. With toColor(), the same toULong() runs on the receiver and the same Color constructor gets the same ULong. In the other direction, value.toLong() keeps the bits, so encoding that Color gives -72057594037927936 again. The comment about the round trip needs new wording, because it refers to the old function names, but the property it describes stays true.

For a stroke cap, take the Int that StrokeCap.Round.hashCode() returns. Currently strokeCap(value) walks Butt, Round and Square and returns Round at the first equal hash. The new decoder walks the same list in the same order and compares it.encoded(), which is that same hashCode(), so it also returns Round. An Int that matches none of the three still makes first throw NoSuchElementException. I keep that sentence in the KDoc, because substituting a fallback cap would be a behaviour change that nobody asked for.

The dialog forwarder changes only because it uses the same helpers. Its four color defaults and four decoded arguments switch to the new form. The arguments there are positional, as the comment above the call warns, so I keep the exact order and only wrap the lines so that the colors sit together in pairs. The main thing to check in review is that container, icon, title and text colors still appear in that sequence: swapping two of them would compile without complaint.

While I am in the indicator's parameter list, I also import DrawScope, so that the drawStopIndicator type no longer carries a fully qualified name. The type is identical, and the long name only makes the signature harder to scan. No parameter changes its name, type or position in either function, so existing callers compile as before and omitted arguments get the same values. All the helpers being renamed are private, so nothing outside can depend on them.

If a test is worth adding, it should pin down the observable behaviour rather than the helpers. Each of the three caps, passed as its hash, should reach the indicator as the same cap, both with and without a drawStopIndicator. An unmatched Int should fail with NoSuchElementException in both cases. For the dialog, four distinct colors passed together would catch a swapped argument. These need a Compose test environment, so until one is set up for this, the compiler and a careful look at the argument order are the main checks.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -24,13 +25,14 @@
 // same form as MangledCalls.kt: the library member's parameters in its order, colors as the Color's
 // long, Dp as its float, with the library's defaults, so the changed/defaults flags carry over).
 
-private fun color(value: Long): Color = Color(value.toULong())
+/** Decodes a Color from its bit pattern. */
+private fun Long.toColor(): Color = Color(toULong())
 
 /**
- * The inverse of color: Color.value is a ULong and toLong keeps its bits, so color(colorBits(c))
- * gives back c for any Color.
+ * The inverse of toColor: Color.value is a ULong and toLong keeps its bits, so
+ * c.encoded().toColor() gives back c for any Color.
  */
-private fun colorBits(color: Color): Long = color.value.toLong()
+private fun Color.encoded(): Long = value.toLong()
 
 /** material3 AlertDialog ("AlertDialog-Oix01E0"). */
 @JvmName("alertDialog")
@@ -45,27 +47,31 @@
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
     shape: Shape = AlertDialogDefaults.shape,
-    containerColor: Long = colorBits(AlertDialogDefaults.containerColor),
-    iconContentColor: Long = colorBits(AlertDialogDefaults.iconContentColor),
-    titleContentColor: Long = colorBits(AlertDialogDefaults.titleContentColor),
-    textContentColor: Long = colorBits(AlertDialogDefaults.textContentColor),
+    containerColor: Long = AlertDialogDefaults.containerColor.encoded(),
+    iconContentColor: Long = AlertDialogDefaults.iconContentColor.encoded(),
+    titleContentColor: Long = AlertDialogDefaults.titleContentColor.encoded(),
+    textContentColor: Long = AlertDialogDefaults.textContentColor.encoded(),
     tonalElevation: Float = AlertDialogDefaults.TonalElevation.value,
     properties: DialogProperties = DialogProperties(),
 ) {
     // Arguments are passed by position, so they must stay in the library's parameter order.
     AlertDialog(
-        onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, color(containerColor),
-        color(iconContentColor), color(titleContentColor), color(textContentColor), Dp(tonalElevation), properties,
+        onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+        containerColor.toColor(), iconContentColor.toColor(),
+        titleContentColor.toColor(), textContentColor.toColor(),
+        Dp(tonalElevation), properties,
     )
 }
 
+/** Encodes a StrokeCap as its hashCode. */
+private fun StrokeCap.encoded(): Int = hashCode()
+
 /**
- * Decodes a strokeCap Int by matching it against each known StrokeCap's hashCode, the same
- * encoding the default uses. A value that matches none of Butt, Round or Square makes first throw
- * NoSuchElementException.
+ * The inverse of StrokeCap.encoded: matches the Int against each known StrokeCap's encoding. A
+ * value that matches none of Butt, Round or Square makes first throw NoSuchElementException.
  */
-private fun strokeCap(value: Int): StrokeCap =
-    listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == value }
+private fun Int.toStrokeCap(): StrokeCap =
+    listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.encoded() == this }
 
 /** material3 LinearProgressIndicator with a progress lambda ("LinearProgressIndicator-GJbTh5U"). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,25 +81,21 @@
 fun mangledLinearProgressIndicatorOf(
     progress: () -> Float,
     modifier: Modifier = Modifier,
-    color: Long = colorBits(ProgressIndicatorDefaults.linearColor),
-    trackColor: Long = colorBits(ProgressIndicatorDefaults.linearTrackColor),
-    strokeCap: Int = ProgressIndicatorDefaults.LinearStrokeCap.hashCode(),
+    color: Long = ProgressIndicatorDefaults.linearColor.encoded(),
+    trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.encoded(),
+    strokeCap: Int = ProgressIndicatorDefaults.LinearStrokeCap.encoded(),
     gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
-    drawStopIndicator: (androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)? = null,
+    drawStopIndicator: (DrawScope.() -> Unit)? = null,
 ) {
+    val barColor = color.toColor()
+    val barTrackColor = trackColor.toColor()
+    val cap = strokeCap.toStrokeCap()
+    val gap = Dp(gapSize)
     // The library's drawStopIndicator parameter is not nullable, so for null the call leaves that
     // argument out and the library's default applies.
     if (drawStopIndicator == null) {
-        LinearProgressIndicator(
-            progress, modifier, color(color), color(trackColor),
-            strokeCap(strokeCap),
-            Dp(gapSize),
-        )
+        LinearProgressIndicator(progress, modifier, barColor, barTrackColor, cap, gap)
     } else {
-        LinearProgressIndicator(
-            progress, modifier, color(color), color(trackColor),
-            strokeCap(strokeCap),
-            Dp(gapSize), drawStopIndicator,
-        )
+        LinearProgressIndicator(progress, modifier, barColor, barTrackColor, cap, gap, drawStopIndicator)
     }
 }
